Deleting a favorite on the manage screen cannot be taken back. One tap on a row's delete handle drops the entry from the list and queues it for removal from the stored favorites when the screen saves. The only way to recover a mistaken tap is to leave without saving, which also throws away every reordering made so far. The screen needs a way to restore the most recent deletions, one at a time and newest first. Each restored entry should return to the place it had, and should no longer be removed on save.

Today a tap on a row's delete handle reads the holder's current adapter position. It appends the entry at that position to removedItems, removes it from items, and calls notifyDataSetChanged. Nothing else is recorded. The entry's index is lost the moment it leaves the list, and the adapter exposes no way to take anything back out of removedItems. Later, saveChanges passes items to DataStore.saveFavorites and then removedItems to DataStore.removeFavorites, so every tapped entry is deleted for good. The activity creates the adapter with its own list and calls saveChanges on it. Restoring a deletion therefore has to happen inside the adapter, because only the adapter knows what was removed.

To restore an entry in the same place, I need the index it had when it was deleted. I plan to keep a second list, removedPositions, in step with removedItems. The click handler appends the position it already computes, right after appending the entry. A parallel list fits the existing code better than a new pair type. removedItems keeps its element type, and saveChanges can still pass it to DataStore.removeFavorites unchanged. The constructor creates the new list next to removedItems.

The public side is two methods. canUndoRemove tells the screen whether there is anything to restore, so it can enable or hide an undo control. undoLastRemove pops the last entry from removedItems and the last index from removedPositions, inserts the entry into items at that index, and calls notifyDataSetChanged. It returns true on success and false when nothing is pending. I use notifyDataSetChanged rather than notifyItemInserted on purpose. The delete handler already relies on a full rebind, because the number-type badge comes from DataStore.needsTypeIcon over the whole list, and adding an entry back can change another row's badge just as removing one can.

Because both lists work last in, first out, each undo exactly reverses the most recent deletion that is still pending. Take items [A, B, C, D]. Deleting B leaves [A, C, D], with removedItems [B] and removedPositions [1]. Today, saving at this point stores three favorites and removes B. With the change, undoLastRemove puts B back at index 1, giving [A, B, C, D] with both pending lists empty. saveChanges then stores four entries and removes nothing. A second example: from [A, B, C, D], deleting A at 0 and then D, which is now at index 2 of [B, C, D], leaves [B, C]. The first undo restores D at 2, giving [B, C, D]. The second restores A at 0, giving [A, B, C, D].

Under strict LIFO, the list is never shorter at undo time than it was just after the matching deletion. The stored index is therefore always at most items.size(). items is still the caller's list, though, edited in place by reference. I clamp the index to items.size() so that if the caller shortens the list some other way, items.add cannot throw IndexOutOfBoundsException and the entry goes to the end instead.

Drags between a deletion and its undo need some thought. onItemMove swaps two entries' places and their sort keys, so the set of sort keys in items stays the same, and the removed entry keeps its own key. Restoring by index is therefore consistent with how the adapter already handles ordering. If A and C swap after B is deleted from [A, B, C, D], the list is [C, A, D], and the undo gives [C, B, A, D]. That is the index B held, and this is the behaviour I document.

Nothing the activity does today changes. The constructor signature, saveChanges and getItemCount behave as before when no undo is called. I also update the comment in the delete handler, because it now records the index too.

A test should check that canUndoRemove is false for a fresh adapter and that undoLastRemove then returns false and leaves items alone. It should check the two examples above, including the order after several undos. It should also confirm that an undone entry is no longer passed to DataStore.removeFavorites by saveChanges.

@@ -61,6 +61,11 @@
     private ItemTouchHelper itemTouchHelper;
     private List<FavoriteEntry> removedItems;
     /**
+     * Index in items that each entry of removedItems had when it was deleted, kept in the same
+     * order as removedItems so the most recent deletion can be undone first.
+     */
+    private List<Integer> removedPositions;
+    /**
      * Time of the last ACTION_DOWN on any row's sort handle, shared by all rows. A move only
      * starts a drag once it is more than 100 ms past this time, and up or cancel resets it to 0.
      */
@@ -76,6 +81,7 @@
         this.itemTouchHelper = helper;
         this.items = itemInfo;
         this.removedItems = new ArrayList<>();
+        this.removedPositions = new ArrayList<>();
     }
 
 
@@ -328,8 +334,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The entry is recorded for saveChanges before it leaves items.
+                // The entry is recorded for saveChanges before it leaves items, together with
+                // its index so an undo can put it back in the same place.
                 removedItems.add(items.get(position));
+                removedPositions.add(position);
                 items.remove(position);
                 AnalyticsTracker.getInstance().sendEvent("\u8054\u7cfb\u4eba\u9996\u9875", "\u6536\u85cf\u8054\u7cfb\u4eba-\u70b9\u51fb",
                         "\u8054\u7cfb\u4eba\u9875 - All\uff1aedit - \u300c\u53d6\u6d88\u6536\u85cf\u300d");
@@ -382,6 +390,34 @@
 
 
     /**
+     * Returns true while at least one deletion has not been undone.
+     */
+    public boolean canUndoRemove() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted entry back into items at the index it had when it was
+     * deleted, or at the end if the shared list has been shortened elsewhere. The entry no longer
+     * counts as removed for saveChanges. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemove() {
+        if (removedItems.isEmpty()) {
+            return false;
+        }
+        int last = removedItems.size() - 1;
+        FavoriteEntry entry = removedItems.remove(last);
+        int position = removedPositions.remove(last);
+        if (position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, entry);
+        // Rebinds every row so each badge is recomputed with the restored entry in the list.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Passes the reordered list and then the removed entries to DataStore. Until this runs, the
      * edits exist only in items and removedItems.
      */
